The shake tests only ever feed one kind of movement: a rest reading followed by a hard sideways jolt. That shows a real shake is picked up, but nothing checks the opposite: that a small movement, like a phone tilted slightly on a desk, is ignored. If the screen's shake detection became too sensitive, a gentle nudge would animate, vibrate and spend one of the day's free chances, and no test would notice. The tests should be able to feed a reading of a chosen strength, and there should be a case showing that a slight tilt costs nothing.

Right now `feel()` is the only way the tests talk to the accelerometer. It takes the first registered accelerometer and sends two events through `ShadowSensorManager`. The loop runs over the fixed array `{0, 30}`. The first event is 0, 0, 9.8, one second after the previous clock value. The second is 30, 30, 9.8, 100 ms later. The strength of the jolt is built into that array literal, so no test can ask for anything weaker.

As a result, every check about ignored shakes in this class is about timing. One shake comes inside the first second and before resume, and one is cut off by pause. None is about magnitude. A detector that fires on any change at all would still pass every test here, because the only change ever fed is the large one.

I want `feel` to take the sideways strength as an argument. The existing no-argument `feel()` stays and passes the current value, so `shake()` and the early-shake test behave exactly as before. I give the two strengths names in fields next to the clock: `JOLT` at 30, the value the tests already rely on, and `TILT` at 0.2f, a movement far below anything a shake detector would reasonably accept.

I considered adding a separate gentle-feel method beside `feel()`. That would copy the sensor lookup and the timestamp bookkeeping, and the two copies could drift apart in how they advance `nanos`.

The current loop also picks each timestamp step by testing `v == 0`. That only works because the jolt is never 0. Once the strength becomes a parameter, a caller passing 0 would make both readings step a full second. So I loop over an index instead: the first reading always steps 1 s and the second always steps 0.1 s, whatever values they carry. For 30 and 0.2 the timestamps come out exactly as before. With `JOLT` the timestamps still advance by 1 s and then 0.1 s, and the values are still 0, 0, 9.8 and then 30, 30, 9.8. With `TILT` the second reading is 0.2, 0.2, 9.8, so x and y move by 0.2 over the same 100 ms instead of by 30.

The new test signs in as lisi. I choose that account because a tilt that is correctly ignored consumes no draw, so it cannot disturb the fixed draw order that the other lisi tests depend on. The test records the backend count before opening and the chances line after opening. It then waits until `ready`, so the tilt falls outside the one-second grace period. Without that wait, an ignored tilt would prove nothing about magnitude.

After `feel(TILT)`, the test asserts three things: the animation is not running, the listener is still registered, and, after waiting past the request delay, the chances line and `timesLeft()` are both unchanged. I deliberately do not follow with a full jolt to prove the detector still works. That would spend one of lisi's draws and shift what the first test sees. Any test that uses `shake()` already covers the positive case.

The exact threshold inside the screen is probably well above 0.2 per 100 ms. If it is not, this test will fail, and that failure is exactly the sensitivity problem it is meant to catch. I update the class header so it mentions that a gentler reading can be fed directly, and I update the `feel` comments so they describe the parameter instead of the fixed 30.

@@ -3,7 +3,8 @@
  * and following each backend draw to the panel it shows. signIn uses the backend's appLogin to set
  * the token and wxtoken. openShake then drives the activity to visible and waits for the chances
  * line. The ready field keeps shakes more than a second apart: shake waits for it, feeds a rest
- * reading and a jolt, then moves it forward. Draws come in a fixed order per account, so each
+ * reading and a jolt, then moves it forward. A gentler reading can be fed directly to check that
+ * small movements are ignored. Draws come in a fixed order per account, so each
  * test's panel sequence depends on which account it signs in and what earlier shakes have used.
  */
 package com.dorrobex.shop;
@@ -57,6 +58,10 @@
     private long nanos;
     /** Real time from which the screen takes a shake again. */
     private long ready;
+    /** The sideways reading, on x and y, that the tests treat as a shake. */
+    private static final float JOLT = 30;
+    /** A sideways reading far too small to pass for a shake. */
+    private static final float TILT = 0.2f;
 
     @Before
     public void device() throws Exception {
@@ -98,12 +103,19 @@
 
     /** The accelerometer: a resting reading, then a jolt 100 ms later. */
     private void feel() {
+        feel(JOLT);
+    }
+
+    /** The accelerometer: a resting reading, then one of the given strength 100 ms later. */
+    private void feel(float jolt) {
         Sensor s = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        // Two readings: 0, 0, 9.8 at +1 s, then 30, 30, 9.8 at +0.1 s. The tests rely on this jump
-        // over 100 ms registering as a shake.
-        for (float v : new float[]{0, 30})
+        // Two readings: 0, 0, 9.8 at +1 s, then jolt, jolt, 9.8 at +0.1 s. The tests rely on a jump
+        // of JOLT over 100 ms registering as a shake, and one of TILT not.
+        for (int i = 0; i < 2; i++) {
+            float v = i == 0 ? 0 : jolt;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
-                    .setValues(new float[]{v, v, 9.8f}).setTimestamp(nanos += v == 0 ? 1000000000L : 100000000L).build());
+                    .setValues(new float[]{v, v, 9.8f}).setTimestamp(nanos += i == 0 ? 1000000000L : 100000000L).build());
+        }
     }
 
     private void shake() throws Exception {
@@ -291,6 +303,23 @@
     }
 
     @Test
+    public void aGentleTiltIsNoShake() throws Exception {
+        signIn("lisi", "ls123456");
+        String before = timesLeft();
+        ShakeActivitys a = openShake().get();
+        String line = text(a, R.id.text_num);
+        until(() -> System.currentTimeMillis() > ready);
+        // Past the first second, so only the small size of the movement can keep it from counting.
+        feel(TILT);
+        assertFalse(animating(a));
+        assertTrue(listening());
+        until(() -> System.currentTimeMillis() > ready + 1000);
+        // After the request delay neither the chances line nor the backend count has moved.
+        assertEquals(line, text(a, R.id.text_num));
+        assertEquals(before, timesLeft());
+    }
+
+    @Test
     public void claimedPrizesShowTheirShipping() throws Exception {
         signIn("wangwu", "ww123456"); // seeded last: S1 to claim, S2 shipped
         // Marks S1 as claimed at the backend before the list loads.
